The sleep timer checks for the single-track screens cover only the easy path: one timer set while the track plays, plus one replacement made through the dialog. Three cases go untested. A timer can end while the user has already paused the track. A long timer can be replaced by a much shorter one. A timer can still be pending when the screen is closed for good. A fault in any of these would leave a screen stuck or crash it after it has gone.

Each case should be pinned down on all fifteen screens. The reflective timer call and the real-time waiting should also stop being repeated in every test.

The test class loops over the fifteen rows of SCREENS. For each screen it drives the sleep timer in two ways: through the dialog, and by calling the public timer method by reflection with a delay in milliseconds. Today the timer is only ever exercised in three ways. A 20 ms timer fires while the track is playing. A 200 ms timer is replaced through dialog item 1 by the 20-minute one. A 20-minute timer is still pending at recreate. Those runs prove the handler pauses a playing track, that a dialog choice cancels an earlier Timer, and that onDestroy during a rotation releases the player and cancels the timer.

The first gap is a timer that ends when the track is already paused. A user can pause by hand and forget that a timer is still counting down. When it fires, the handler pauses again, and that must leave the screen in a consistent state. The track should stay paused, the play icon should stay screen[2], and the progress bar should stay INVISIBLE. Above all, the next tap on play must still resume. If the timed pause flips the screen's own playing state instead of setting it, that tap would pause again instead of resuming. The existing timer test cannot catch this, because it only pauses through the timer from a playing state.

The second gap is replacing a timer through the direct method rather than the dialog, in both directions. The existing replacement test only goes from short to long, and only through item 1. Going from long to short matters as much. If the screen kept the old Timer and failed to schedule the new one, or scheduled the new one on a Timer it had just cancelled, a 20 ms timer set after a 20-minute one would never pause the track. That failure is a thrown IllegalStateException, which the reflection would surface as an InvocationTargetException. A new test sets 200 ms and then 1200000 ms and checks that the track still plays after waiting. Then it sets 20 ms and waits for the pause, checking the state and the play icon.

The third gap is closing the screen for good rather than rotating it. The rotation test already shows that onDestroy releases the player and cancels sleepTimer, but only with a 20-minute timer, which would never fire within a test anyway. With a short timer, the real risk is the handler reaching a released player after the screen has gone. A Robolectric MediaPlayer in the END state rejects pause, so a timer that survived destroy would throw when the looper is idled. The new test sets a 200 ms timer and drives the controller through pause, stop and destroy. It checks for END and a cancelled sleepTimer, then waits 400 ms and idles the main looper. It checks END again, so any firing would surface there as an exception or a changed state. I use the controller rather than onBackPressed. The existing back check only looks at STOPPED, and Robolectric does not run the lifecycle after finish on its own, so only the controller reliably reaches onDestroy.

With three more tests, the repeated pieces become a burden. Three of the four tests spell out getClass().getMethod("timer", int.class).invoke(...). The sleep-then-idle pair appears once already and would appear several more times. The bounded wait loop that polls isPlaying in 10 ms steps up to 5000 ms would be needed twice. I pull these into three private helpers next to player and field. setTimer calls timer by reflection. awaitPause holds the existing loop unchanged. idleAfter sleeps for a given number of milliseconds and then idles the main looper. The existing tests switch to these helpers, so there is a single place to change if the wait strategy ever needs adjusting.

I keep the loops over SCREENS rather than moving to a parameterised runner. That runner would give each screen its own result, but it would rewrite every test body just for the sake of reporting. Every assertion already carries the screen's simple name, so a failure still says which screen broke.

For the paused case, awaitPause cannot tell when the timer has run, because its loop ends at once when isPlaying is already false. So that test uses idleAfter(400), twenty times the 20 ms delay, matching the 400 ms wait the replacement test already uses with its 200 ms timer. The Timer thread is real, so the wait has to be real too. A longer margin only slows the suite, and a shorter one risks idling before the Timer thread has posted its message.

Take the closing test on Second as an example. Under the present lines, nothing sets a short timer and then destroys the screen, so no test waits to see whether a timer pending at destroy ever fires. Under the new lines, setTimer(activity, 200) and then destroy leave the player in END. Waiting 400 ms then idles a looper that must hold no pause message. If the timer had survived, the handler would call pause on a released player and the test would fail on that screen by name.

Now take the replacement test on River. Under the present lines, timer(1200000) followed by timer(20) is never tried. Under the new lines, the loop in awaitPause ends within a few 10 ms steps once the 20 ms timer pauses the track. The state reads PAUSED and the icon reads R.drawable.play. A screen that lost the new schedule would run the loop to its 5000 ms bound and then fail on the PAUSED check.

The header comment lists what each test drives, so I extend it. It should name the timed pause of an already paused track, replacement in both directions, and the close with a timer pending. The comment inside the sleep test that describes the polling loop moves onto awaitPause, since the loop now lives there.

The existing checks stay as they are. The nine-choice count, the replacement by item 1, the item 0 cancellation and the rotation assertions all remain, only with the reflective call and the wait routed through the helpers. Nothing is loosened: awaitPause keeps the same 10 ms step and 5000 ms bound, and idleAfter(400) keeps the same 400 ms as the Thread.sleep it replaces.

One edge is that player(activity) is read before destroy in the closing test. I do not assume the field survives or is cleared. The rotation test reads player(before) after recreate, so the field is probably left in place, but holding the reference up front removes the question. The new tests add no imports: Timer, ImageView, ActivityController and ShadowLooper are all imported already.

@@ -3,8 +3,10 @@
  * screen's mediaPlayer and sleepTimer fields by reflection, so the checks work on any screen that
  * declares those fields itself. Each test opens a screen, checks its track, looping and icons,
  * then drives play and pause, the volume bar, back, the timer dialog, the timer method and a
- * recreate. Sleep timers run on a real Timer thread, so the timer tests wait in real time and then
- * idle the main looper to deliver the handler's pause.
+ * recreate. Further tests cover a timer that ends while the track is already paused, a timer
+ * replaced by a shorter or a longer one, and a screen closed for good while its timer is pending.
+ * Sleep timers run on a real Timer thread, so the timer tests wait in real time and then idle the
+ * main looper to deliver the handler's pause.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -121,14 +123,8 @@
             dialog.dismiss();
 
             // Calling timer directly with 20 ms avoids the dialog's shortest choice of 20 minutes.
-            activity.getClass().getMethod("timer", int.class).invoke(activity, 20);
-            // Sleeps in 10 ms steps for up to 5000 ms, idling the main looper each time so the
-            // handler message can run the pause; the loop ends as soon as the player stops
-            // playing.
-            for (int waited = 0; waited < 5000 && player.isPlaying(); waited += 10) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            setTimer(activity, 20);
+            awaitPause(player);
             assertEquals(name, State.PAUSED, shadowOf(player).getState());
             ImageView play = activity.findViewById(R.id.imageviewofplays);
             assertShows(name, play, (Integer) screen[2]);
@@ -152,12 +148,11 @@
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // A 200 ms timer is set first; choosing item 1 must cancel it and set the 20-minute
             // one in its place.
-            activity.getClass().getMethod("timer", int.class).invoke(activity, 200);
+            setTimer(activity, 200);
             shadowOf(choices).performItemClick(1);
             // Waiting 400 ms, twice the old delay, then idling shows that the replaced timer never
             // paused the track.
-            Thread.sleep(400);
-            ShadowLooper.idleMainLooper();
+            idleAfter(400);
             assertTrue(name, player(activity).isPlaying());
 
             // Item 0 sets no new timer, so sleepTimer still holds the 20-minute one, which must
@@ -175,7 +170,7 @@
             String name = before.getClass().getSimpleName();
             // A 20-minute timer is still pending at recreate, so only onDestroy can have cancelled
             // it.
-            before.getClass().getMethod("timer", int.class).invoke(before, 1200000);
+            setTimer(before, 1200000);
             controller.recreate();
             // player(before) reads the old screen, whose player must be released, while the new
             // screen starts its own.
@@ -185,6 +180,75 @@
         }
     }
 
+    @Test
+    public void aTimerThatEndsWhileTheTrackIsPausedKeepsItPausedAndPlayStillResumes() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen).get();
+            String name = activity.getClass().getSimpleName();
+            MediaPlayer player = player(activity);
+            ImageView play = activity.findViewById(R.id.imageviewofplays);
+            View playing = activity.findViewById(R.id.progressBar);
+            play.performClick();
+            assertEquals(name, State.PAUSED, shadowOf(player).getState());
+
+            // The player is already paused, so awaitPause would return at once; waiting 400 ms,
+            // twenty times the delay, gives the timer time to run its pause.
+            setTimer(activity, 20);
+            idleAfter(400);
+            assertEquals(name, State.PAUSED, shadowOf(player).getState());
+            assertShows(name, play, (Integer) screen[2]);
+            assertEquals(name, View.INVISIBLE, playing.getVisibility());
+
+            // A timed pause on top of a manual one must still leave play able to resume.
+            play.performClick();
+            assertTrue(name, player.isPlaying());
+            assertShows(name, play, (Integer) screen[3]);
+            assertEquals(name, View.VISIBLE, playing.getVisibility());
+        }
+    }
+
+    @Test
+    public void aTimerSetDirectlyReplacesTheLastInEitherDirection() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen).get();
+            String name = activity.getClass().getSimpleName();
+            MediaPlayer player = player(activity);
+            // A 200 ms timer replaced at once by a 20-minute one must never pause the track.
+            setTimer(activity, 200);
+            setTimer(activity, 1200000);
+            idleAfter(400);
+            assertTrue(name, player.isPlaying());
+
+            // The 20-minute timer replaced by a 20 ms one must pause the track within the wait.
+            setTimer(activity, 20);
+            awaitPause(player);
+            assertEquals(name, State.PAUSED, shadowOf(player).getState());
+            ImageView play = activity.findViewById(R.id.imageviewofplays);
+            assertShows(name, play, (Integer) screen[2]);
+        }
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayerAndItsPendingTimerNeverFires() throws Exception {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            // The player is read before destroy, so the check does not rest on the field
+            // surviving it.
+            MediaPlayer player = player(activity);
+            setTimer(activity, 200);
+            controller.pause().stop().destroy();
+            assertEquals(name, State.END, shadowOf(player).getState());
+            assertCancelled(name, activity);
+
+            // Waiting 400 ms, twice the delay, then idling shows that no pause reached the
+            // released player, which would reject it.
+            idleAfter(400);
+            assertEquals(name, State.END, shadowOf(player).getState());
+        }
+    }
+
     private static ActivityController<? extends Activity> open(Object[] screen) {
         // asSubclass throws ClassCastException for a class that is not an Activity, so a wrong row
         // fails here.
@@ -193,6 +257,26 @@
 
     private static MediaPlayer player(Activity activity) throws Exception {
         return (MediaPlayer) field(activity, "mediaPlayer");
+    }
+
+    // Calls the screen's public timer method with a delay in milliseconds.
+    private static void setTimer(Activity activity, int delay) throws Exception {
+        activity.getClass().getMethod("timer", int.class).invoke(activity, delay);
+    }
+
+    private static void awaitPause(MediaPlayer player) throws InterruptedException {
+        // Sleeps in 10 ms steps for up to 5000 ms, idling the main looper each time so the
+        // handler message can run the pause; the loop ends as soon as the player stops playing.
+        for (int waited = 0; waited < 5000 && player.isPlaying(); waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Waits in real time for the Timer thread, then delivers whatever it posted to the handler.
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     // A cancelled Timer takes no more tasks.
